On the first phone-change step, the password and new-number rules (not empty, at least 8 characters for the password, and 11 digits starting with 09 in a valid mobile format for the number) are defined in the presenter but never attached to the input boxes, so submitting is not actually checked against them. Separately, when the code request succeeds, the verify screen gets whatever the number box holds at that moment, in raw digits. It should get the number the user submitted, digit-normalised the same way as on submit. Both matter before the next step is trusted.

The presenter has a private method, addValidatorForInputBoxes, that builds every rule for this screen through RVEValidatorFactory. The password gets two rules, an empty check and a minimum length of 8. The new number gets four: empty, a minimum of 11, a "09" prefix, and a type 7 structure check. Nothing in the presenter calls that method, and viewCreated, the natural hook for it, has an empty body. So when onClickButtonChangePhone asks getView().validateInputBox for PASSWORD and then NEW_NUMBER, the view probably has no rules attached and lets anything through. The carefully worded error messages never reach the user.

The second gap is in webApiChangePhoneSuccessfulResult. It calls getView().getEditText(NEW_NUMBER) again and passes the raw text straight to showFragmentVerifyCode. The submit path already runs the number through DigitHelper.convertArabicToEnglish, but that result is only a local in onClickButtonChangePhone and is dropped when the method returns. The verify screen therefore sees the unconverted text. It also sees whatever the box holds when the reply arrives, which need not be what was submitted if the user kept typing while the request was in flight.

For the validators, I will have viewCreated call addValidatorForInputBoxes. That keeps the rules where they already live and adds no new surface to the View contract. I considered calling it from the constructor, but the presenter is created with the view reference before the view's widgets probably exist, so attaching rules there could reach input boxes that are not ready yet. viewCreated is the one lifecycle callback this presenter receives that says the view is built.

I am deliberately not guarding that call with a "done once" flag. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, the input boxes are new objects and need their rules again. A flag kept on a presenter that survives would silently leave the fresh boxes unchecked. Whether addInputBoxValidator appends or replaces when it is called twice on the same widget still has to be checked in the view. In the common case viewCreated fires once per view, so each set of widgets gets one set of rules.

For the number, I want one place that defines what "normalised input" means. I will add a small private helper that reads an input box through getView().getEditText and passes the text through DigitHelper.convertArabicToEnglish. The submit path will use it for both boxes, so the password still gets its digits converted before SecurityHelper encrypts it, and the number still gets the same conversion but stays plain. The existing comment in the click handler stays true as written. The helper also keeps the success handler's fallback from repeating the conversion expression a second time.

The submitted number will be stored in a new private field once both validations pass and the conversion is done. The success handler will read from that field. That ties the verify screen to the value that actually went through validation, not to the live box. The field is set only after validation succeeds, so a rejected attempt cannot overwrite the number of an earlier request that passed.

There is one edge case. The success callback could in principle arrive without any submit having happened in this presenter's lifetime, for instance if the model reports a result for a request started elsewhere. In that case the field is still null. I will fall back to the helper's current normalised box text, so the verify screen never receives null. That is also slightly better than today's behaviour, because the fallback is digit-converted too. The order of showFragmentVerifyCode and then dismissLoadingDialog stays as it is.

Take an example where the number box holds the Arabic-Indic digits "٠٩١٢٣٤٥٦٧٨٩" and the validators let them through. Today the submit path computes "09123456789" and then discards it, and on success showFragmentVerifyCode receives "٠٩١٢٣٤٥٦٧٨٩". After the change, the field holds "09123456789" and that is what the verify screen gets. In a second example the user submits "09121111111" and, while waiting, edits the box to "0912111". Today the verify screen would be opened for "0912111". After the change it is opened for "09121111111".

With the validators attached, an empty password box now fails the first validateInputBox call, and the handler returns before the number is examined. That matches the ordering comment already in onClickButtonChangePhone. A number like "0812345678" fails at least the length and prefix rules. Today both of those reach the encryption and user-info lines.

The file's header comment claims the verify screen opens "for the typed number" and says nothing about validators, so it needs updating to describe both behaviours. A test should pin down several things. viewCreated should lead to addInputBoxValidator being called for PASSWORD with two validators and for NEW_NUMBER with four. A successful reply after a submit should pass the converted, submitted number to showFragmentVerifyCode even when getEditText returns something different by then. A success with no prior submit should pass the converted current text. A submit that fails validation should leave any previously stored number untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the first phone-change step, answering View events and Model callbacks. A submit
  * validates both boxes, normalises their digits and encrypts the password. Back and rule rejection
- * pop the screen, and stop closes the loading dialog. A verification-code success opens the verify
- * screen for the typed number. An error shows a toast and refreshes the server time. A fetched
- * rule opens the change-phone screen.
+ * pop the screen, and stop closes the loading dialog. The input-box validators are attached when
+ * the view is created. A verification-code success opens the verify screen for the number that was
+ * submitted, with its digits normalised, rather than whatever the box holds when the reply arrives.
+ * An error shows a toast and refreshes the server time. A fetched rule opens the change-phone
+ * screen.
  */
 package com.zalvitro.fragment.user.changephonenumberstepone;
 
@@ -21,6 +23,9 @@
 
     private ChangePhoneNumberStepOneContract.View mView;
     private ChangePhoneNumberStepOneContract.Model mModel;
+    // Normalised number from the last submit that passed validation. The verify screen is opened
+    // for this value, so later typing in the box cannot change which number gets verified.
+    private String mSubmittedNumber;
 
     ChangePhoneNumberStepOnePresenter(ChangePhoneNumberStepOneContract.View view) {
         mView = view;
@@ -35,6 +40,12 @@
         return mModel;
     }
 
+    // Reads an input box with its Arabic digits converted to English ones, the form every value
+    // leaving this screen is sent in.
+    private String getNormalisedText(ChangePhoneNumberStepOneContract.EditTextType type) {
+        return DigitHelper.convertArabicToEnglish(getView().getEditText(type));
+    }
+
     @Override
     public void onClickButtonChangePhone() {
         // The password box is checked first, and each failure returns at once, so the number box
@@ -44,11 +55,12 @@
         if (!getView().validateInputBox(ChangePhoneNumberStepOneContract.EditTextType.NEW_NUMBER))
             return;
 
-        String newNumber = getView().getEditText(ChangePhoneNumberStepOneContract.EditTextType.NEW_NUMBER);
         // Password digits pass through DigitHelper.convertArabicToEnglish before SecurityHelper
         // encrypts them. The number gets the same digit conversion but stays plain.
-        String newNumberPassword = SecurityHelper.getInstance().encrypt(DigitHelper.convertArabicToEnglish(getView().getEditText(ChangePhoneNumberStepOneContract.EditTextType.PASSWORD)));
-                         newNumber   =   DigitHelper.convertArabicToEnglish(newNumber);
+        String newNumber = getNormalisedText(ChangePhoneNumberStepOneContract.EditTextType.NEW_NUMBER);
+        String newNumberPassword = SecurityHelper.getInstance().encrypt(getNormalisedText(ChangePhoneNumberStepOneContract.EditTextType.PASSWORD));
+        // Only a number that passed both validations is remembered for the verify screen.
+        mSubmittedNumber = newNumber;
 
         User userInfo = getModel().getUserInfo();
     }
@@ -76,12 +88,19 @@
 
     @Override
     public void viewCreated() {
-
+        // The rules are attached each time the view is built, because a rebuilt view has new
+        // input boxes that carry none of the earlier ones.
+        addValidatorForInputBoxes();
     }
 
     @Override
     public void webApiChangePhoneSuccessfulResult() {
-        getView().showFragmentVerifyCode(getView().getEditText(ChangePhoneNumberStepOneContract.EditTextType.NEW_NUMBER));
+        // The submitted number is used when there is one. Without a prior submit, the current box
+        // text is normalised the same way.
+        String number = mSubmittedNumber != null
+                ? mSubmittedNumber
+                : getNormalisedText(ChangePhoneNumberStepOneContract.EditTextType.NEW_NUMBER);
+        getView().showFragmentVerifyCode(number);
         getView().dismissLoadingDialog();
     }
 
